The list and tag-line tests check their rules at one size only, 400×500 px. A tag layout that always put two tags on a line would pass today, and so would a load-more listener that fired one row too early, because the list is only tried at its top and at its very end.

Please cover the same rules at other sizes: tags in narrower and wider layouts, with every tag's position checked, and a list that stops one row short of the end and then grows taller. Keep every existing check as strict as it is now.

The weak point is the shared helper layOut. It takes only a View, and it measures and lays that view out at exactly 400 by 500. Every rule that goes through it is therefore proved for one width and one height, and no test can ask for another without writing its own measure calls.

For the tag flow this matters a great deal, because wrapping is a function of width. The present test puts five tags of 150×40 into the 400 px layout, expects three lines, expects four tags in the first two, and looks at where tag 3 sits: left 150, top 40. Those numbers are right for that width. They also fit a layout that ignores its width altogether and starts a new line after every second tag.

A concrete case shows the gap. Take tag 3 in a 500 px layout. Three tags need 450 px and fit, four would need 600 and do not, so tag 3 should open the second line at left 0, top 40. Under the present lines that layout is never built, since layOut(flow) always gives 400, where tag 3 belongs at 150, 40. With the width as an argument, I can lay out at 500 and expect 0, 40, and a layout stuck on two per line fails at once.

The narrow side is just as useful. At 200 px one tag fits and two would need 300, so five tags make five lines, tag 3 belongs at left 0, top 120, and the first two lines hold two tags rather than four. That gives a different line count and a different two-line count from the present case, so neither can be satisfied by a constant.

The load-more test has a similar hole on the vertical axis. It starts with twenty rows of 100 px in a 500 px list, then jumps to row 19. The stop near the top must not load, and the stop at the last row must. Nothing tries a stop just before the end, so a listener that fires when the next-to-last row appears would satisfy both ends of the test.

For that boundary I want the list parked at row 18. After a first layout showing rows 0 to 4, a jump to 18 should bring that row in at the bottom edge, leaving rows 14 to 18 on screen and row 19 just below. An upward swipe that comes to rest there should count 0 loads. The first layout before the jump is important: with no children yet, the layout manager has nothing to compare against and would probably put row 18 at the top, which would show row 19 as well.

The same parked list then gets laid out at 1000 px. Ten rows fit, and from that position the remaining rows do not fill the height, so LinearLayoutManager pulls the content down to close the gap and the last row is on screen. The same swipe, dy of 50 followed by idle, should now count 1. Using one list and one listener for both heights shows that only the size made the difference. I also add a downward swipe after that and expect the count to stay at 1, since the direction still decides.

I considered simply adding a second helper with a size and leaving the old layOut as it is. That would keep 400 and 500 buried in a method while the comments in the tests depend on them. Passing the width and height at each call puts the numbers next to the arithmetic they explain. The helper is private to this class, so changing its parameters touches nothing outside, and the existing callers pass 400 and 500 explicitly and get the same layout as before.

The list itself is awkward to reuse, because the RecyclerView and its adapter are built inside the one test. I turn that setup into a method that takes the number of rows, and put the counting listener in a small method of its own. The anonymous adapter can read the row count directly because the parameter is never reassigned. The existing load-more test then calls both with twenty rows, and its counter remains the one-element array that its checks read, so those checks need no rewording.

Tags get the same treatment: one method fills a given flow layout with a given number of 150×40 views and returns them in order. The original test keeps its five tags, its click listener and its expectations, and tags are still handed over before the listener is set. I prefer not to touch that order, because the layout may well attach click handling at either moment and this work has no reason to probe it.

For the new widths I write the expectation as a rule rather than a table of coordinates. With perLine tags on a line, tag i belongs at left 150 * (i % perLine) and top 40 * (i / perLine), and the first two lines hold 2 * perLine tags. Each case uses a fresh ZFlowLayout, so a line count left over from an earlier measure cannot blur the result. Checking all tags at 400 as well closes another small gap, since today only the position of tag 3 is looked at there.

I choose the cases so that each has at least three lines. At 500 px that means seven tags, giving lines of 3, 3 and 1 and a two-line count of 6. Five tags there would make only two lines, and one very wide line would raise the question of what the two-line count means when there is no second line. The present test does not settle that, so it would have to be checked in the layout before anything is pinned. An exact fit, such as 300 px for two tags, is likewise left out, as the present numbers do not say which way that boundary goes.

Failure messages deserve care, because one method now runs several widths. Each assertion there names the width, and the position checks also name the tag, so a failure at 200 reads differently from one at 500. In the load-more case, the message on the first check says that the last row is still below the edge, which separates an early trigger from a missing one.

What has to hold afterwards is simple to state. The old expectations stand unchanged at 400×500; tags wrap by the width they are given; and the list loads only once its last row is really on screen. The expected values all come from the row and tag sizes in the tests themselves, but they do rest on the flow layout adding no spacing of its own, which the existing 150 and 40 for tag 3 already imply. The comment at the head of the file also needs a word, since layOut now works at whatever size a test asks for.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of the helpers that forms, lists and posts depend on, run under Robolectric without
  * any test server. Tests that need views build a plain activity for their context and measure and
- * lay out views by hand with layOut. The QR test runs in native graphics mode so that the
- * generated bitmap holds real pixels.
+ * lay out views by hand with layOut, at whatever size the rule under test needs. The QR test runs
+ * in native graphics mode so that the generated bitmap holds real pixels.
  */
 package com.app.dfjy.std.utils;
 
@@ -145,13 +145,11 @@
         assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
     }
 
-    @Test
-    public void loadMoreFiresOnlyWhenAnUpwardSwipeStopsAtTheLastItem() {
+    /** A vertical list with the given number of rows, each 100 px tall, not yet laid out. */
+    private static RecyclerView listOf(int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // Twenty rows of 100 px in a 500 px-tall list: only about five fit, so the first layout
-        // does not reach the last row.
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -167,17 +165,30 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rows;
             }
         });
-        final int[] loads = {0};
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener() {
+        return rv;
+    }
+
+    /** A load-more listener that adds one to loads[0] each time it asks for more. */
+    private static EndlessRecyclerOnScrollListener countInto(int[] loads) {
+        return new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 loads[0]++;
             }
         };
-        layOut(rv);
+    }
+
+    @Test
+    public void loadMoreFiresOnlyWhenAnUpwardSwipeStopsAtTheLastItem() {
+        RecyclerView rv = listOf(20);
+        final int[] loads = {0};
+        EndlessRecyclerOnScrollListener listener = countInto(loads);
+        // Twenty rows of 100 px in a 500 px-tall list: only about five fit, so the first layout
+        // does not reach the last row.
+        layOut(rv, 400, 500);
 
         // A scroll from the top of the list ends idle before the last row, so nothing loads.
         listener.onScrolled(rv, 0, 100);
@@ -186,7 +197,7 @@
 
         // Jumps to row 19 and lays out again, so the last row is now visible.
         rv.scrollToPosition(19);
-        layOut(rv);
+        layOut(rv, 400, 500);
         // With the last row shown, a negative dy followed by idle still loads nothing, because the
         // direction of the last scroll matters.
         listener.onScrolled(rv, 0, -50);
@@ -199,30 +210,61 @@
         assertEquals(1, loads[0]);
     }
 
-    private static void layOut(View v) {
-        // Measures at exactly 400×500 and lays out at that size, so children get positions without
-        // any window.
-        v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 400, 500);
-    }
-
-    @Test
-    public void flowLayoutWrapsAndCountsTheFirstTwoLines() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZFlowLayout flow = new ZFlowLayout(activity);
+    @Test
+    public void loadMoreWaitsForTheLastRowWhateverTheHeight() {
+        RecyclerView rv = listOf(20);
+        final int[] loads = {0};
+        EndlessRecyclerOnScrollListener listener = countInto(loads);
+        // At 500 px tall, a jump from the top to row 18 shows rows 14 to 18, one row short of the
+        // end, so an upward swipe that stops there loads nothing.
+        layOut(rv, 400, 500);
+        rv.scrollToPosition(18);
+        layOut(rv, 400, 500);
+        listener.onScrolled(rv, 0, 50);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the last row is still below the edge", 0, loads[0]);
+
+        // At 1000 px tall ten rows fit, so the same list now shows its last row and the same swipe
+        // loads once.
+        layOut(rv, 400, 1000);
+        listener.onScrolled(rv, 0, 50);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the taller list shows the last row", 1, loads[0]);
+        // The direction still decides: a downward swipe adds no second load.
+        listener.onScrolled(rv, 0, -50);
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("a downward swipe loads nothing more", 1, loads[0]);
+    }
+
+    private static void layOut(View v, int width, int height) {
+        // Measures at exactly the given size and lays out at that size, so children get positions
+        // without any window.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** Fills the flow layout with the given number of 150×40 tags and returns them in order. */
+    private static List<View> addTags(ZFlowLayout flow, int count) {
         List<View> tags = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            View tag = new View(activity);
-            // Five 150×40 tags in a 400 px width: two fit per line (300 ≤ 400, 450 > 400), so the
-            // lines hold 2, 2 and 1, giving three lines with four views in the first two.
+        for (int i = 0; i < count; i++) {
+            View tag = new View(flow.getContext());
             tag.setLayoutParams(new ViewGroup.MarginLayoutParams(150, 40));
             tags.add(tag);
         }
         flow.setChildren(tags);
+        return tags;
+    }
+
+    @Test
+    public void flowLayoutWrapsAndCountsTheFirstTwoLines() {
+        ZFlowLayout flow = new ZFlowLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        // Five 150×40 tags in a 400 px width: two fit per line (300 ≤ 400, 450 > 400), so the
+        // lines hold 2, 2 and 1, giving three lines with four views in the first two.
+        List<View> tags = addTags(flow, 5);
         final int[] clicked = {-1};
         flow.setOnTagClickListener((view, position) -> clicked[0] = position);
-        layOut(flow);
+        layOut(flow, 400, 500);
         assertEquals(3, flow.getLineCount());
         assertEquals(4, flow.getTwoLineViewCount());
         // Tag 3 is second on line two, so its left is 150 and its top is 40.
@@ -231,6 +273,29 @@
         // A click on tag 2 reports position 2 to the listener.
         tags.get(2).performClick();
         assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void flowLayoutWrapsByTheWidthItIsGiven() {
+        // One tag fits in 200 px (300 > 200), two in 400 px and three in 500 px (450 ≤ 500,
+        // 600 > 500). Every case has at least three lines, so the first two are always full.
+        assertTagLines(200, 5, 1, 5);
+        assertTagLines(400, 5, 2, 3);
+        assertTagLines(500, 7, 3, 3);
+    }
+
+    /** Lays out that many tags at the given width and checks the lines and every tag's place. */
+    private static void assertTagLines(int width, int count, int perLine, int lines) {
+        ZFlowLayout flow = new ZFlowLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        List<View> tags = addTags(flow, count);
+        layOut(flow, width, 500);
+        assertEquals("lines at width " + width, lines, flow.getLineCount());
+        assertEquals("tags in two lines at width " + width, 2 * perLine, flow.getTwoLineViewCount());
+        for (int i = 0; i < count; i++) {
+            String tag = "tag " + i + " at width " + width;
+            assertEquals(tag, 150 * (i % perLine), tags.get(i).getLeft());
+            assertEquals(tag, 40 * (i / perLine), tags.get(i).getTop());
+        }
     }
 
     @Test
